An audience member's gift income can only be read as text today. Anyone who wants to rank a live room's audience by income, or do sums with it, has to parse that text and deal with the empty string that stands for an unset value. Sorting the raw text puts "9" above "120".

The record should offer the income as an exact number, say whether a usable income is present at all, and provide a ready ordering with the highest income first and members without a usable income last. The displayed text and the loaded data must stay as they are.

The income of an audience member lives in liveGiftIncome, a String. Its getter returns the text, or an empty string when the field is null, and the setter stores whatever it is given. The comment on the field says the cost outright: any arithmetic needs the caller to parse the value and to handle the empty-string fallback. So the record holds a quantity but offers no way to use it as one.

That matters as soon as somebody wants the audience ordered by income, which is a natural thing to want in a live room. The people adapter keeps a list of these records and puts getLiveGiftIncome straight into a text view, so display is well served. Ordering is not. The obvious shortcut, comparing the two strings, compiles and looks plausible while being wrong for many pairs of numbers of different length.

Take two members with incomes "9" and "120". Compared as text, "9" is greater because its first character is greater, so a descending sort on the getter puts the member with 9 ahead of the member with 120. With the new comparator both strings become BigDecimal values, 120 compares as larger than 9, and the member with 120 comes first. The getter itself still returns "9" and "120" unchanged.

The second example is a member whose income was never set. The getter gives an empty string, and a caller who feeds that to a number parser gets a NumberFormatException. Under the new lines getLiveGiftIncomeAmount gives BigDecimal.ZERO for that member and hasLiveGiftIncome gives false. For a member whose income is "0" the amount is also zero, but hasLiveGiftIncome is true. That is the one distinction the header comment says the class cannot make, so the comment needs an exception for the income.

I choose BigDecimal over double or long. The field is text and nothing near it promises whole numbers, so long would be a guess that rejects "12.50". A double would accept it but drift when a caller adds many incomes together. BigDecimal takes both forms exactly, and its compareTo treats "100" and "100.00" as equal, which is what a ranking needs. Its equals does not, so the comparator has to rest on compareTo.

Changing the type of the field would be the more radical option, and I reject it. The live room activity fills an array of these records through Gson, which works on fields, so a numeric field would change how incoming data is read and could fail on an empty string that loads without trouble today. The getter's return type is also what the adapter relies on for its text view. Leaving the field, getter and setter alone and adding a numeric view beside them avoids both risks.

The same fact about Gson decides against parsing once in the setter and keeping the result. Gson fills the field without going through setLiveGiftIncome, so a number computed there would be missing for exactly the records that come from the server. Parsing on demand from the stored text is always in step with it. The cost is a parse of both sides in each comparison, which is acceptable for a list of people in a room. If that ever shows up as slow, it can be revisited separately.

All parsing goes through one private helper that returns null when there is no usable number. It trims surrounding whitespace, and it treats null, empty text and anything BigDecimal refuses in the same way. The public amount turns that null into zero, in keeping with a class whose getters avoid handing out null. The comparator uses the helper directly, because it needs to know the difference between zero and nothing.

For the ordering I put members without a usable income after everyone who has one, including those with a recorded zero. Folding them into zero would be shorter, but it would mix unknown values among known ones. Two members who both lack an income compare as 0, and so do two equal incomes, so a stable sort such as Collections.sort leaves them in the order they arrived. I do not add a tie-break on another field, since nothing here says which one would be right.

I make the ordering a named Comparator constant instead of having the class implement Comparable. Income is one possible way to order an audience, not the natural one, and a compareTo that calls two different people equal because their incomes match would be misleading. I write it as an anonymous class and not with Comparator.comparing, because that factory is probably not available on every Android level the app supports. The constant is static, and Gson skips static fields by default, so the data read or written keeps its shape.

Some inputs stay outside what this handles. Text with a grouping comma, such as "1,200", or with a unit attached is not a number to BigDecimal, so it counts as unusable and sorts last instead of being guessed at. Whether the server ever sends such text still has to be checked. A null record in the list would make the comparator throw, which I leave alone, because the adapter calls methods on each record without a check too.

A test should pin down the order of "9", "120", "0" and an unset income: 120, 9, 0, then the unset one. It should also check that "100" and "100.00" compare as 0, that an empty string and a word both give a zero amount with hasLiveGiftIncome false, and that " 15 " gives 15. Finally it should confirm that getLiveGiftIncome still returns the text exactly as set, and an empty string when nothing is set, because the screen depends on that. The field comment changes along with the code, since callers no longer have to do the parsing themselves.

@@ -1,14 +1,37 @@
 /*
  * Carries one audience member's record for a live room as plain fields with getters and setters.
  * Every String getter turns null into an empty string, and the int fields read as 0 when never
- * set. As a result, a missing value cannot be told apart from an empty or zero one.
+ * set. As a result, a missing value cannot be told apart from an empty or zero one. The gift income
+ * is the exception: hasLiveGiftIncome tells a recorded zero from a missing or unreadable value.
  */
 package com.zk.rbchat.live.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 直播观众实体
  */
 public class AudienceDetailEntity {
+
+    /**
+     * Highest gift income first. Members whose income is missing or is not a number come last,
+     * after a recorded zero. Equal incomes compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<AudienceDetailEntity> BY_GIFT_INCOME_DESC = new Comparator<AudienceDetailEntity>() {
+        @Override
+        public int compare(AudienceDetailEntity left, AudienceDetailEntity right) {
+            BigDecimal leftIncome = left.parseLiveGiftIncome();
+            BigDecimal rightIncome = right.parseLiveGiftIncome();
+            if (leftIncome == null) {
+                return rightIncome == null ? 0 : 1;
+            }
+            if (rightIncome == null) {
+                return -1;
+            }
+            return rightIncome.compareTo(leftIncome);
+        }
+    };
 
     private int audienceStatus;
     /**
@@ -33,8 +56,8 @@
     private String userId;
     private int userSex;
     /**
-     * Income is stored as text, so any arithmetic needs the caller to parse it and to handle the
-     * empty-string fallback.
+     * Income is stored as text, exactly as it was set. For arithmetic use getLiveGiftIncomeAmount,
+     * and for ranking use BY_GIFT_INCOME_DESC, so that callers need not parse it themselves.
      */
     private String liveGiftIncome;
 
@@ -126,6 +149,9 @@
         this.userSex = userSex;
     }
 
+    /**
+     * The income as text, for display. Do not sort by it: as text, "9" is greater than "120".
+     */
     public String getLiveGiftIncome() {
         return liveGiftIncome==null?"":liveGiftIncome;
     }
@@ -133,4 +159,36 @@
     public void setLiveGiftIncome(String liveGiftIncome) {
         this.liveGiftIncome = liveGiftIncome;
     }
+
+    /**
+     * True when the income holds a number, zero included; false when it is missing, empty or not
+     * a number.
+     */
+    public boolean hasLiveGiftIncome() {
+        return parseLiveGiftIncome() != null;
+    }
+
+    /**
+     * The income as an exact number, never null. It is zero when there is no readable income; use
+     * hasLiveGiftIncome to tell that case from a recorded zero.
+     */
+    public BigDecimal getLiveGiftIncomeAmount() {
+        BigDecimal income = parseLiveGiftIncome();
+        return income == null ? BigDecimal.ZERO : income;
+    }
+
+    /**
+     * Parsed on every call and not kept from the setter, because Gson fills the field directly.
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseLiveGiftIncome() {
+        if (liveGiftIncome == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(liveGiftIncome.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
